The sound table can only be indexed by bare numbers. The meaning of each position lives only in trailing comments, and the last entry has no comment at all. Code that plays a sound should be able to pick it by name, so a wrong number cannot quietly play the wrong sound.

Today `sounds` is a public, non-final int array of fourteen raw resource ids. Each position is described only by an end-of-line comment: ATTACK, DESTROY, BUILDING, MARCH and so on down to "load or unload". The final entry, `R.raw.yourturn`, has no label at all. Any code that plays one of these probably writes a literal index such as 11 or 13. Nothing in this class ties that number to a meaning, so a typo or a reorder gives a different sound with no compile error.

I want named index constants next to the table. The comments already name every slot but the last, so the names follow directly, for example `SOUND_ATTACK` for 0 and `SOUND_MY_TURN` for 11. For the unlabeled last slot I use `SOUND_YOUR_TURN` for 13, after its resource name. I make them `public static final int` literals. Like `NEXTGEN` and `QVGA`, they become compile-time constants that other classes compile in. That is fine, because they only mirror positions in this file.

I considered replacing the array with an enum or a lookup by resource id. That would change the type of a public field that the rest of the program probably indexes directly. Plain int constants leave `sounds` exactly as it is, so existing numeric lookups keep working and new code can opt in to the names. I put the constants after the array and turn the `// SOUNDS` marker into a short doc comment. The comment states that the order is fixed and that the constants follow it. Anyone who inserts a sound then knows to renumber the constants that follow.

Under the current table, `sounds[11]` is `R.raw.cheer1` and `sounds[13]` is `R.raw.yourturn`. With the new constants, `sounds[SOUND_MY_TURN]` and `sounds[SOUND_YOUR_TURN]` give those same two ids. No entry moves, so every existing caller gets the same resource as before. A test should pin down that each constant is below `sounds.length` and that the highest one, 13, is the last index. It should also check that `sounds[SOUND_LOAD]` equals `R.raw.load`, so the names and the table cannot drift apart.

@@ -264,7 +264,10 @@
             R.raw.siege
     };
 
-    // SOUNDS
+    /**
+     * Sound resources by position. The order is fixed: the SOUND_ index constants below name each
+     * position, so inserting or moving an entry means renumbering those constants.
+     */
     public static int[] sounds = new int[]{
             R.raw.gunshots1, // ATTACK
             R.raw.explosion1, // DESTROY
@@ -282,4 +285,20 @@
             R.raw.yourturn
     };
 
+    // Indices into sounds, in the same order as the table above.
+    public static final int SOUND_ATTACK = 0;
+    public static final int SOUND_DESTROY = 1;
+    public static final int SOUND_BUILDING = 2;
+    public static final int SOUND_MARCH = 3;
+    public static final int SOUND_ROCKET = 4;
+    public static final int SOUND_LASER = 5;
+    public static final int SOUND_HEAVYGUNS = 6;
+    public static final int SOUND_ROBOT_MOVE = 7;
+    public static final int SOUND_BOAT_MOVE = 8;
+    public static final int SOUND_SPACESHIP_MOVE = 9;
+    public static final int SOUND_FAILED = 10;
+    public static final int SOUND_MY_TURN = 11;
+    public static final int SOUND_LOAD = 12;
+    public static final int SOUND_YOUR_TURN = 13;
+
 }
